The test that recreates the official news screen takes its reference tab count while the notice tab may or may not be there yet. A late answer can therefore fail the test for no real reason, or let it pass without the notice tab ever being checked. The test should always compare complete tab sets, and should also notice if a tab's title changes across the recreation.

The recreation test reads `tabs` from `ViewPage.adapter!!.count` straight after the saved-state check, and its own comment admits that the value is two, or three with notices. Nothing before that read waits for the notice tab. The reference number therefore depends on how fast an answer arrives, and the later `assertEquals(tabs, ...)` compares the recreated pager with whatever happened to be there.

Two timings show the harm. If the notices arrive just after the read, `tabs` is 2, the recreated pager ends up with 3, and the test fails although the screen is right. If they arrive late on both sides, the comparison is 2 against 2, and it passes without ever covering the notice tab. After `recreate()` there is a similar gap: the wait ends as soon as the adapter is not null, and then 500 ms pass. With a reference of 3, a recreated screen that needs 700 ms for its third tab would be compared while it still has 2.

I want the reference to be the finished state, so the test first waits until `tabLayout.tabCount` is 3, then reads `tabs` and asserts that the pager agrees. This wait goes after the saved-state check, because that check expects exactly one fragment each of types 1 and 3, and a rebuilt adapter could probably leave duplicates. Simply making the fixed pause longer would not help, since the reference is read before it. Accepting either two or three would loosen the check. The wait relies on the stand-in app serving notices for this screen, which it probably does, but I should confirm that by running the test.

After the recreation, the wait asks for at least `tabs` pages instead of just any adapter. I use "at least" on purpose: if a repeated answer adds a tab twice and the pager jumps to 4, the wait still ends, and the equality check then reports 4 against 3 clearly. An exact match in the wait would probably turn that into a plain timeout. The 500 ms pause stays, but it now starts once the tabs are complete. Its only job is to give an answer that comes again time to rebuild the adapter wrongly. With the inputs above, late notices now give 3 against 3, and the slow recreated screen is waited for before the pause begins.

A count alone would miss a recreated screen that shows one title twice and loses another, because that is still 3. I therefore record the titles before the recreation and compare them in order afterwards. Comparing with the recorded list, and not with fixed texts, keeps this test about surviving recreation. The check on fragment types keeps its `distinct()`, and the header comment has to say that the recreated screen shows the same three tabs, not merely the same count.

@@ -4,7 +4,8 @@
  * with type "2" and waits for three tabs and a bound first row in the type-1 fragment. It then
  * checks that tapping the row starts WebActivity with a notice link. The second test checks that
  * both a screen restored from a saved Bundle and a recreated screen hold only fragments of types 1
- * and 3, and that the recreated pager has the same tab count.
+ * and 3. Once the notice tab has arrived, it also checks that the recreated screen shows the same
+ * three tabs, with the same titles in the same order.
  */
 package com.lordalor.beirongassistant.bui.home
 
@@ -62,14 +63,25 @@
         // A second activity built from the saved Bundle restores fragments with the same types.
         assertEquals(listOf(1, 3), types(Robolectric.buildActivity(OfficialConsultActivity::class.java, intent).setup(saved).get()))
 
-        val tabs = screen.get().binding.ViewPage.adapter!!.count // two, or three with notices
+        val titles = { a: OfficialConsultActivity ->
+            (0 until a.binding.tabLayout.tabCount).map { a.binding.tabLayout.getTitleView(it).text.toString() }
+        }
+        // There are two tabs until the notices arrive, then three. Only the full set is a
+        // reference that does not depend on how fast the answer came.
+        StandIn.waitFor { screen.get().binding.tabLayout.tabCount == 3 }
+        val tabs = screen.get().binding.ViewPage.adapter!!.count
+        assertEquals(3, tabs)
+        val before = titles(screen.get())
+
         screen.recreate() // e.g. the device turns: the view model and its answers stay
-        StandIn.waitFor { screen.get().binding.ViewPage.adapter != null }
+        // "At least" lets a tab added twice through to the comparison below, which names the count.
+        StandIn.waitFor { (screen.get().binding.ViewPage.adapter?.count ?: 0) >= tabs }
         val end = System.currentTimeMillis() + 500
-        // This is a fixed 500 ms wait, long enough for any late answer to rebuild the adapter
-        // before the count is compared.
+        // All tabs are there by now. This fixed 500 ms wait gives an answer that comes again the
+        // time to rebuild the adapter before the tabs are compared.
         StandIn.waitFor { System.currentTimeMillis() > end } // the answers the recreated screen asks for
         assertEquals(tabs, screen.get().binding.ViewPage.adapter!!.count)
+        assertEquals(before, titles(screen.get()))
         // distinct() lets a type appear more than once after recreation, but any type other than 1
         // or 3 fails.
         assertEquals(listOf(1, 3), types(screen.get()).distinct())
